Extracting an archive gives the caller nothing until the whole call returns, so while a large game package unpacks, a screen can only show an indefinite spinner. Let callers optionally follow extraction, filtered or not, as bytes written out of the total to be written. That total should count only the entries that will really be extracted. Reports should start at zero before the first entry, arrive on the calling thread, and stay few even for very large archives. Calls that do not ask for progress must behave exactly as they do now.

Today `unzip` hands straight over to `unzipMatching`, which walks the archive and returns a list of target files. That list is the only thing a caller ever gets, and it arrives when everything is over. Inside `extractEntry` the copy loop knows exactly how many bytes it has just handed to the output, in `count`, but the number goes nowhere. So the information a progress bar needs already exists at the right moment and is simply dropped.

The callers make this worth doing. `GameWebViewActivity` and `LoadAiPackageSchemeAction` both use the two-argument `unzip`, the latter on a package that goes into a game's unzip directory. Such packages are probably large enough for the wait to be felt, and a user looking at a still screen cannot tell slow from stuck. Whether either caller wants a bar right away is a separate matter; what I can do here is make one possible.

The cheapest idea would be to report once per entry from the walk, since the walk already sees every entry go by. I reject that because it says little when the archive is dominated by one big file: the bar would sit still for nearly the whole run and then jump. Bytes are the honest unit, and the copy loop is the only place that sees them as they move, so the report has to originate there.

Bytes written mean little without a total, so I need that before the first entry is extracted. `ZipFile` exposes the entries with their uncompressed sizes, so a preliminary pass over `entries()` can add them up without inflating anything. That pass has to select the same entries as the walk: it normalises backslashes the same way, leaves out names containing "../", and applies `includeName` unless it is blank. Directory entries carry no content to copy, so they stay out of the sum.

The filter is the case where a careless total would go wrong. Take an archive with `models/a.bin` of 1,000 bytes and `readme.txt` of 9,000 bytes, extracted with the filter "models/". Summing everything gives 10,000, and the bar would stop at ten percent on a perfectly good run. Summing only the selected entries gives 1,000, and the last report is 1,000 of 1,000. The new `selectedBytes` does the latter, and it writes no log line of its own, so a skipped name is still logged once, by the walk.

Next is how often to call out. The copy works in 8192-byte chunks, so an archive holding 100,000,000 bytes in one file goes through at least 12,208 of them. If a caller posts each report to the UI thread, that is a flood of work for a bar that can barely show a hundred steps. I therefore report only when the whole percentage changes, which caps the calls at 101 when the declared sizes are right. The throttling belongs in this class, because otherwise every caller would have to write it again.

A small private holder, `ProgressTracker`, keeps the listener, the total, the running count and the last percentage reported. Starting that last percentage at -1 means that advancing by zero before the walk produces the opening report without a special case. For a single file of 20,000 bytes whose reads fill the buffer, the present code says nothing until it returns; the new code reports 0, 8192, 16384 and 20000 out of 20000, at 0, 40, 81 and 100 percent. Because integer division reaches 100 only when the count reaches the total, the final figure is never swallowed by the throttle.

A total of zero needs care, since an archive may hold only folders or empty files. The tracker avoids the division in that case and treats the percentage as zero, so the listener gets a single report of 0 out of 0. A caller that divides by the total must allow for that, and the interface comment says so. `getSize` may also answer -1 for an unknown size; counting that as zero keeps one odd entry from pulling the sum down, at the price that the count can then pass the total.

A full count must not be read as success. The copy goes through a `BufferedOutputStream`, and the last report comes before that stream is closed, so some bytes may still be in its buffer. The walk may also still have folders or empty files left to create, and any of those can end it early. The return of the call stays the only sign that extraction is over, and I state that where the listener is declared rather than adding a second completion callback.

The tracker is created, and the opening report made, inside the `try` whose `finally` closes the archive. A listener that throws therefore does not leave the `ZipFile` open, whether it throws at the start or in the middle of a copy, where the streams are also closed by their own `finally`. Such an exception travels on to the caller. Reports run on whatever thread called the method, and I would rather document that than bring a `Handler` into a plain file utility.

For compatibility, the present signatures of `unzip` and `unzipMatching` stay, and the listener comes as an extra last parameter on new overloads. The old `unzipMatching` passes a null listener; then no tracker is made, the sizes are not summed, and the copy loop only does a null check per chunk. The three-argument `unzip` and the three-argument `unzipMatching` have different names, so the null passed as a filter remains unambiguous.

A test should build a small archive in a temporary folder and record the reports. It should pin that the first is zero out of the total, that the counts never fall, and that the last equals the total on a complete run. A second case with a filter should check that the total covers only the matching files. A third, with folders only, should see exactly one report of 0 out of 0, and a large file should produce no more than 101 reports. Finally, the returned list should be the same with and without a listener.

@@ -23,10 +23,54 @@
 
 public final class ZipUtils {
     /**
+     * Follows an extraction on the thread that runs it. The first call has bytesWritten 0, later
+     * ones come only when the whole percentage changes. totalBytes covers the extracted entries
+     * only and can be 0. A full count does not mean success; only the return of the call ends it.
+     */
+    public interface ProgressListener {
+        void onProgress(long bytesWritten, long totalBytes);
+    }
+
+    private static final class ProgressTracker {
+        private final ProgressListener listener;
+        private final long totalBytes;
+        private long bytesWritten = 0;
+        private int lastPercent = -1;
+
+        ProgressTracker(ProgressListener listener, long totalBytes) {
+            this.listener = listener;
+            this.totalBytes = totalBytes;
+        }
+
+        void advance(int count) {
+            bytesWritten += count;
+            int percent = totalBytes > 0 ? (int) (bytesWritten * 100 / totalBytes) : 0;
+            if (percent != lastPercent) {
+                lastPercent = percent;
+                listener.onProgress(bytesWritten, totalBytes);
+            }
+        }
+    }
+
+    /**
      * Same as unzipMatching with no filter, so every entry without "../" is extracted.
      */
     public static List<File> unzip(File src, File destDirectory) throws IOException {
         return unzipMatching(src, destDirectory, null);
+    }
+
+    /**
+     * Same as above, with progress reported to the listener unless it is null.
+     */
+    public static List<File> unzip(File src, File destDirectory, ProgressListener listener) throws IOException {
+        return unzipMatching(src, destDirectory, null, listener);
+    }
+
+    /**
+     * Same as the full form below, without progress reports.
+     */
+    public static List<File> unzipMatching(File src, File dest, String includeName) throws IOException {
+        return unzipMatching(src, dest, includeName, null);
     }
 
     /**
@@ -34,7 +78,7 @@
      * cut short at the first target that could not be created. The archive is closed in the
      * finally block on every exit, including early returns and exceptions.
      */
-    public static List<File> unzipMatching(File src,  File dest, String includeName) throws IOException {
+    public static List<File> unzipMatching(File src, File dest, String includeName, ProgressListener listener) throws IOException {
         if (src != null && dest != null) {
             List<File> result = new ArrayList();
             ZipFile zipFile = new ZipFile(src);
@@ -42,6 +86,11 @@
 
             try {
                 boolean dirOK;
+                ProgressTracker tracker = null;
+                if (listener != null) {
+                    tracker = new ProgressTracker(listener, selectedBytes(zipFile, includeName));
+                    tracker.advance(0);
+                }
                 if (isBlank(includeName)) {
                     while(enumeration.hasMoreElements()) {
                         ZipEntry zipEntry = (ZipEntry) enumeration.nextElement();
@@ -51,7 +100,7 @@
                         if (fullPath.contains("../")) {
                             Log.e("ZipUtils", "entryName: " + fullPath + " is dangerous!");
                         } else {
-                            dirOK = extractEntry(dest, result, zipFile, zipEntry, fullPath);
+                            dirOK = extractEntry(dest, result, zipFile, zipEntry, fullPath, tracker);
                             if (!dirOK) {
                                 return result;
                             }
@@ -65,7 +114,7 @@
                         if (fullPath.contains("../")) {
                             Log.e("ZipUtils", "entryName: " + fullPath + " is dangerous!");
                         } else if (fullPath.contains(includeName)) {
-                            dirOK = extractEntry(dest, result, zipFile, zipEntry, fullPath);
+                            dirOK = extractEntry(dest, result, zipFile, zipEntry, fullPath, tracker);
                             if (!dirOK) {
                                 return result;
                             }
@@ -83,11 +132,32 @@
     }
 
     /**
+     * Sums the uncompressed sizes of the file entries that unzipMatching selects for this filter.
+     * An entry of unknown size counts as 0.
+     */
+    private static long selectedBytes(ZipFile zipFile, String includeName) {
+        boolean all = isBlank(includeName);
+        long total = 0;
+        Enumeration<? extends ZipEntry> entries = zipFile.entries();
+
+        while(entries.hasMoreElements()) {
+            ZipEntry zipEntry = entries.nextElement();
+            String fullPath = zipEntry.getName().replace("\\", "/");
+            if (!zipEntry.isDirectory() && !fullPath.contains("../")
+                    && (all || fullPath.contains(includeName))) {
+                total += Math.max(zipEntry.getSize(), 0);
+            }
+        }
+
+        return total;
+    }
+
+    /**
      * The target is added to the list before it is created, so a list returned early ends with the
      * entry that failed. Directory entries only need their folder. File entries get their parent
-     * folders and an empty file before the copy.
-     */
-    private static boolean extractEntry(File directory, List<File> prepareData, ZipFile zipFile, ZipEntry zipEntry, String entryName) throws IOException {
+     * folders and an empty file before the copy. The tracker is null when nobody follows progress.
+     */
+    private static boolean extractEntry(File directory, List<File> prepareData, ZipFile zipFile, ZipEntry zipEntry, String entryName, ProgressTracker tracker) throws IOException {
         File entryFile = new File(directory, entryName);
         prepareData.add(entryFile);
         if (zipEntry.isDirectory()) {
@@ -112,6 +182,9 @@
                     }
 
                     out.write(buffer, 0, count);
+                    if (tracker != null) {
+                        tracker.advance(count);
+                    }
                 }
             } finally {
                 if (in != null) {
